The new-table builder lists every neighbour link twice, once from each side, as 48 separate hand-written connect calls. The 3×3 layout of the nine cells is hard to see in that block, and nothing keeps the two ends of a link in step. If one side is changed or left out, the table silently holds a one-way link that the edit commands will later trip over. Each adjacency should be declared once, both ends should be recorded from that single declaration, and the grid shape should be readable at a glance. The links and wall values produced must stay exactly as they are today.

Right now generateNewTable builds eight PerimeterCell objects and one Cell, then wires them together with 48 calls to connect. Every adjacency is written out twice. p1.connect(5, NWE_RIGHT) and p1.connect(5, SWE_RIGHT) have a matching pair further down, p5.connect(1, NWE_LEFT) and p5.connect(1, SWE_LEFT). The comments in the block admit the pattern: "Every link is mirrored by the neighbour". They also spell out which constant pairs with which. That rule lives only in prose. The code restates it by hand for all twelve adjacencies, so a typo on one side, such as a wrong ID or NWE_LEFT where NWE_RIGHT belongs, gives a link that exists from one cell and not from the other. The edit commands probably resolve neighbours through getCellSet().get(id), as the comment above the addCell lines says, so such a one-way link would only show up later as a wrong walk through the table.

The connect calls also hide the shape. Reading them back, the nine cells form a 3×3 grid. The top row is 1, 5, 2, the middle row is 6, 9, 7, and the bottom row is 3, 8, 4. The columns are 1, 6, 3, then 5, 9, 8, then 2, 7, 4. Nobody can see that from 48 lines grouped by source cell. The layout is the thing a maintainer needs to check, and the grouping buries it.

I want each adjacency declared exactly once, as a pair of IDs. Horizontal pairs are written as {left, right}. The left cell reaches the right one through NWE_RIGHT and SWE_RIGHT, and the right one reaches back through NWE_LEFT and SWE_LEFT. Vertical pairs are written as {upper, lower}. The upper cell reaches down through EWE_LOWER and WWE_LOWER, and the lower one reaches back through EWE_UPPER and WWE_UPPER. That gives six horizontal pairs, two per row, and six vertical pairs, two per column. If I lay the two tables out row by row and column by column, they read as the grid itself.

Two small helpers, linkHorizontally and linkVertically, turn one pair into the four connect calls. The mirroring rule then lives in one place for each axis. A pair cannot be half-declared, because the helper always writes both ends. I put the pair tables in two static final int arrays on the class, because they describe the fixed starting layout and do not depend on width or height.

To go from an ID in a pair to the cell object, I build a local array ordered like the table: null at index 0, then p1 through p8, then c9. This mirrors what the addCell calls already do, where index 0 holds null so that cell n sits at index n. Keeping the same convention means an ID means the same thing in the link tables as in the finished table. The array is typed as AbstractCell. PerimeterCell and Cell both use connect with the AbstractCell direction constants, so they probably both extend AbstractCell and connect is probably declared there. That still has to be checked before relying on it. If connect were only on the subclasses, the helpers would need overloads, which would bring back the duplication I am removing.

I considered other ways to do this. I could keep twelve explicit helper calls instead of the tables. That would also remove the duplication, but the tables keep the rows and columns visually lined up, which is the readability I am after. I could also have the helpers ask each cell for its own ID instead of passing IDs. Nothing in this method reads an ID back from a cell, so I do not want to depend on an accessor I have not seen used here. Passing the IDs from the table is self-contained. Finally, I could fold the ten addCell calls into a loop over the same array. That is outside what this task is about, and those lines already read clearly, so I leave them.

Take the pair {1, 5} as an example. Today the method calls p1.connect(5, NWE_RIGHT), p1.connect(5, SWE_RIGHT), and later p5.connect(1, NWE_LEFT) and p5.connect(1, SWE_LEFT). After the change, linkHorizontally(cells, 1, 5) makes the same four calls on the same two objects with the same arguments. Now take the vertical pair {5, 9}. Today p5 gets connect(9, EWE_LOWER) and connect(9, WWE_LOWER), and c9 gets connect(5, EWE_UPPER) and connect(5, WWE_UPPER). linkVertically(cells, 5, 9) produces exactly those four calls.

I checked the whole set this way. The twelve pairs times four calls give the same 48 calls as today, with no link added or dropped.

The one thing that does change is the order of the calls. Today they run cell by cell, all of p1's links first. Afterwards they run pair by pair. Each direction constant probably names its own slot on a cell, so connect is probably a plain store and the order should not matter. Still, that is worth confirming against connect's body.

None of the wall code changes. The setAllWall calls on p2 through p8 still run after all links exist. The comment above them, saying walls come after the links and that c9 reads p5 and p6, stays true. For the existing caller that builds a table with width 200 and height 100, p3 still gets setAllWall(200, 100, 0, 0). c9 still copies its values from p6 and p5. The table still holds null at index 0 and cells 1 through 9 at indexes 1 through 9. The returned Table is the same as before.

On edge cases: the pair tables only name IDs 1 through 9, so the null at index 0 is never touched. If someone later writes 0 or an ID past 9 into a table, the helper fails straight away with a null pointer or an index error while the table is being built. That is better than today, where a wrong ID in a connect call is stored silently.

Several comments become false or misplaced and need updating. The file header says each cell records its neighbours and each link is stored on both ends. It should now say that each adjacent pair is listed once and linking it records both ends. The mirroring explanation and the notes about p1 and p6, and about p5 and c9, move to the pair tables and helpers, where the rule now lives.

A test should build a table, for example with width 200 and height 100 as the existing test does. For every cell it should check that each neighbour reached through a direction constant points back through the paired constant. In practice that means checking NWE_LEFT against NWE_RIGHT, SWE_LEFT against SWE_RIGHT, WWE_UPPER against WWE_LOWER, and EWE_UPPER against EWE_LOWER. It should also check the grid shape directly: cell 9's NWE_LEFT is 6, its NWE_RIGHT is 7, its EWE_UPPER is 5, and its EWE_LOWER is 8. The accessor for reading a link back still has to be found on the cell classes.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh table of eight perimeter cells around one initial cell, with IDs 1 to 9. Each
- * cell first records its neighbours by ID through connect, using the eight directional link
- * constants, and each link is stored on both ends. Perimeter cells then get wall values from the
+ * adjacent pair of cells is listed once, and linking it records the neighbour by ID on both ends
+ * through connect, using the eight directional link constants. Perimeter cells then get wall values from the
  * requested width and height, and cell 9 copies its walls from two of its neighbours. Finally the
  * cells are stored in the table at list positions equal to their IDs.
  */
@@ -13,6 +13,23 @@
 import org.cylevia.h3code.Table;
 
 public class GenerateNewTable extends EditCommand {
+    // Horizontal neighbours as {left, right}, one row of the 3x3 grid per line: the left cell
+    // reaches the right one through NWE_RIGHT and SWE_RIGHT, and the right cell reaches back
+    // through NWE_LEFT and SWE_LEFT.
+    private static final int[][] HORIZONTAL_LINKS = {
+        {1, 5}, {5, 2},
+        {6, 9}, {9, 7},
+        {3, 8}, {8, 4}
+    };
+    // Vertical neighbours as {upper, lower}, one column of the grid per line: the upper cell
+    // reaches the lower one through EWE_LOWER and WWE_LOWER, and the lower cell reaches back
+    // through EWE_UPPER and WWE_UPPER.
+    private static final int[][] VERTICAL_LINKS = {
+        {1, 6}, {6, 3},
+        {5, 9}, {9, 8},
+        {2, 7}, {7, 4}
+    };
+
     //新しい空のテーブル表を作る
     public Table generateNewTable( int width, int height ){
         //縦横のパラーメタはそれぞれ0以上
@@ -32,61 +49,15 @@
         // its list position must stay equal.
         Cell c9 = new Cell(9);
         //それぞれにポインタをつける.
-        p1.connect(5,AbstractCell.NWE_RIGHT);
-        // Every link is mirrored by the neighbour, with NWE_LEFT pairing NWE_RIGHT, SWE_LEFT pairing
-        // SWE_RIGHT, WWE_UPPER pairing WWE_LOWER and EWE_UPPER pairing EWE_LOWER; p1 reaches p5
-        // through NWE_RIGHT, so p5 reaches p1 through NWE_LEFT.
-        p1.connect(5,AbstractCell.SWE_RIGHT);
-        // p1 reaches p6 through both lower east and west links, and p6 mirrors this with its upper
-        // links back to 1.
-        p1.connect(6,AbstractCell.EWE_LOWER);
-        p1.connect(6,AbstractCell.WWE_LOWER);
-        p2.connect(5,AbstractCell.NWE_LEFT);
-        p2.connect(5,AbstractCell.SWE_LEFT);
-        p2.connect(7,AbstractCell.EWE_LOWER);
-        p2.connect(7,AbstractCell.WWE_LOWER);
-        p3.connect(8,AbstractCell.NWE_RIGHT);
-        p3.connect(8,AbstractCell.SWE_RIGHT);
-        p3.connect(6,AbstractCell.EWE_UPPER);
-        p3.connect(6,AbstractCell.WWE_UPPER);
-        p4.connect(8,AbstractCell.NWE_LEFT);
-        p4.connect(8,AbstractCell.SWE_LEFT);
-        p4.connect(7,AbstractCell.EWE_UPPER);
-        p4.connect(7,AbstractCell.WWE_UPPER);
-        p5.connect(1,AbstractCell.NWE_LEFT);
-        p5.connect(1,AbstractCell.SWE_LEFT);
-        p5.connect(2,AbstractCell.NWE_RIGHT);
-        p5.connect(2,AbstractCell.SWE_RIGHT);
-        // p5 sits above cell 9, and c9 mirrors these two lower links with EWE_UPPER and WWE_UPPER
-        // pointing back to 5.
-        p5.connect(9,AbstractCell.EWE_LOWER);
-        p5.connect(9,AbstractCell.WWE_LOWER);
-        p6.connect(9,AbstractCell.NWE_RIGHT);
-        p6.connect(9,AbstractCell.SWE_RIGHT);
-        p6.connect(1,AbstractCell.EWE_UPPER);
-        p6.connect(1,AbstractCell.WWE_UPPER);
-        p6.connect(3,AbstractCell.EWE_LOWER);
-        p6.connect(3,AbstractCell.WWE_LOWER);
-        p7.connect(9,AbstractCell.NWE_LEFT);
-        p7.connect(9,AbstractCell.SWE_LEFT);
-        p7.connect(2,AbstractCell.EWE_UPPER);
-        p7.connect(2,AbstractCell.WWE_UPPER);
-        p7.connect(4,AbstractCell.EWE_LOWER);
-        p7.connect(4,AbstractCell.WWE_LOWER);
-        p8.connect(3,AbstractCell.NWE_LEFT);
-        p8.connect(3,AbstractCell.SWE_LEFT);
-        p8.connect(4,AbstractCell.NWE_RIGHT);
-        p8.connect(4,AbstractCell.SWE_RIGHT);
-        p8.connect(9,AbstractCell.EWE_UPPER);
-        p8.connect(9,AbstractCell.WWE_UPPER);
-        c9.connect(6,AbstractCell.NWE_LEFT);
-        c9.connect(6,AbstractCell.SWE_LEFT);
-        c9.connect(7,AbstractCell.NWE_RIGHT);
-        c9.connect(7,AbstractCell.SWE_RIGHT);
-        c9.connect(5,AbstractCell.EWE_UPPER);
-        c9.connect(5,AbstractCell.WWE_UPPER);
-        c9.connect(8,AbstractCell.EWE_LOWER);
-        c9.connect(8,AbstractCell.WWE_LOWER);
+        // cells[n] is the cell with ID n, matching the table layout below, so each pair in the link
+        // lists names both ends by ID exactly once and both directions are recorded from it.
+        AbstractCell[] cells = { null, p1, p2, p3, p4, p5, p6, p7, p8, c9 };
+        for( int[] link : HORIZONTAL_LINKS ){
+            linkHorizontally( cells, link[0], link[1] );
+        }
+        for( int[] link : VERTICAL_LINKS ){
+            linkVertically( cells, link[0], link[1] );
+        }
         // The walls are set only after all links exist, and cell 9's call below must come after p5
         // and p6 are set, because it reads their values.
         p2.setAllWall(0,0,width,height);
@@ -115,4 +86,20 @@
         return t;
     }
 
+    //左右に並ぶ2つのセルを両方向につなぐ.
+    private void linkHorizontally( AbstractCell[] cells, int left, int right ){
+        cells[left].connect(right,AbstractCell.NWE_RIGHT);
+        cells[left].connect(right,AbstractCell.SWE_RIGHT);
+        cells[right].connect(left,AbstractCell.NWE_LEFT);
+        cells[right].connect(left,AbstractCell.SWE_LEFT);
+    }
+
+    //上下に並ぶ2つのセルを両方向につなぐ.
+    private void linkVertically( AbstractCell[] cells, int upper, int lower ){
+        cells[upper].connect(lower,AbstractCell.EWE_LOWER);
+        cells[upper].connect(lower,AbstractCell.WWE_LOWER);
+        cells[lower].connect(upper,AbstractCell.EWE_UPPER);
+        cells[lower].connect(upper,AbstractCell.WWE_UPPER);
+    }
+
 }
